When the recorded audio on the transcription result screen cannot be loaded, the exception is swallowed, and nothing in this setup records errors that occur later during playback. A dead player therefore leaves no clue about its cause. Both kinds of failure should appear in the log with enough detail to tell a missing path, a missing file and an unplayable recording apart. Playback behaviour should stay as it is.

The `catch (ex: Exception)` block around the player setup is empty. Whatever goes wrong while the recording is being loaded disappears there, and execution carries on to `seekBar.max = mediaPlayer?.duration ?: 0` as if the player were usable. The user gets a play button with no sound behind it, and the log holds no explanation. The setup also registers a completion listener but no error listener. Android ends playback through that completion listener when an error goes unhandled, so a decoding failure halfway through resets the icon exactly as a normal end of the recording does.

I want both failures to go through one helper, `logAudioFailure`, because the same question follows each of them: what state was the recording in? Logging only `ex` in the `catch` block would be shorter, but the exception from the platform is often a bare status code that does not separate an absent file from an empty one. The helper therefore looks at `outputFilePath` and reports no path, no file at the path, or the file's length in bytes. I keep the path out of the message I compose, although the exception's own text may still contain it.

Suppose `outputFilePath` points to a file that has been deleted. With the present lines the exception is caught and nothing is written. With the new lines the log holds "Player setup failed, source: no file at path" and the stack trace. For a recording of 48213 bytes that fails during playback with `what` 1 and `extra` -1004, the present lines again record nothing, while the new ones write "Playback error what=1 extra=-1004, source: 48213 bytes".

The error listener needs care in two respects. It must return `false`, because returning `true` would mark the error as handled and Android would then skip the completion listener, leaving `isPlaying` true and the pause icon in place. It also has to avoid flooding the log. A failed player that is still asked for its duration raises further errors, and the regular position updates probably do ask for it. `playbackErrorLogged` therefore lets only the first error through, which is the one that carries the cause. The flag is local to the setup, so each newly built player starts with a fresh one. I register the listener inside the `try`, after the completion listener, so a failed setup is reported once by the `catch` block and not a second time by the listener.

The exception is still caught and setup still continues, so the screen behaves as before. Apart from registering the error listener and keeping its flag, the only new work outside the log call is a file check on the failure path. A test should pin down the three source descriptions for a null path, a path without a file and an existing file. It should also check that two successive errors produce one log entry, and that the listener returns `false` both times.

@@ -40,6 +40,7 @@
 import com.example.transcribe_text.utils.extenisons.clickListener
 import com.example.transcribe_text.utils.extenisons.copyText
 import com.example.transcribe_text.utils.extenisons.navigateAfterAttached
+import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -369,7 +370,19 @@
                     isPlaying = false
                     playPauseButton.setBackgroundResource(R.drawable.play_circle)
                 }
+                // Only the first error is logged. The player is not reset afterwards, so later
+                // errors, such as those raised by the regular position updates, follow from it.
+                // Returning false lets the completion listener run after an error.
+                var playbackErrorLogged = false
+                mediaPlayer?.setOnErrorListener { _, what, extra ->
+                    if (!playbackErrorLogged) {
+                        playbackErrorLogged = true
+                        logAudioFailure("Playback error what=$what extra=$extra")
+                    }
+                    false
+                }
             } catch (ex: Exception) {
+                logAudioFailure("Player setup failed", ex)
             }
             // Both seek bar progress and seekTo use milliseconds, so progress values map directly
             // to positions. Without a player the max is 0.
@@ -424,6 +437,20 @@
             mediaPlayer?.start()
             isPlaying = true
         }
+    }
+
+    /**
+     * Logs an audio failure together with the state of the recording, so that a missing path, a
+     * missing file and an existing but unplayable file can be told apart.
+     */
+    private fun logAudioFailure(event: String, cause: Exception? = null) {
+        val path = outputFilePath
+        val source = when {
+            path.isNullOrBlank() -> "no path"
+            !File(path).exists() -> "no file at path"
+            else -> "${File(path).length()} bytes"
+        }
+        Log.e("AudioPlayback", "$event, source: $source", cause)
     }
 
     private fun onForwardButtonClick() {
